Uninstalling the menu theme should leave UIManager as though the theme had never set the keys it restores. Today a key with no look-and-feel value keeps its themed entry, and the others are pinned to the current look and feel's values, so a later look-and-feel switch cannot change them. Each restored key should follow the active look and feel again, even where an application set its own value.

On uninstall, four keys go to copyDefaults, which reads each one from UIManager.getLookAndFeelDefaults() and, if the value is not null, stores it with UIManager.put. That goes wrong in two ways. A null look-and-feel value means the key is skipped, so whatever the theme stored there outlives the theme. A non-null value is written into the developer defaults, the layer UIManager consults before the look-and-feel table. The key then looks restored, but it is really a frozen copy that hides the table it came from.

Take a key where the theme stored border B and the look and feel defines nothing. At present the null check skips it and UIManager.get still returns B. Once the stored entry is cleared, the lookup falls through and returns null, or a system default if one exists. Now take a key where the theme stored red and the look and feel says gray. At present gray is put over red, and after switching to a look and feel whose own value is blue, the lookup still gives gray. With the entry cleared it gives gray at first and blue after the switch.

The remedy is to stop copying and drop the developer entry instead. UIManager.put with a null value does exactly that: UIDefaults treats null as removal, and put only touches the developer layer. I prefer it to calling remove on the table from UIManager.getDefaults(), because that table combines several layers and its remove may reach into the look-and-feel table too, which would destroy the very value I want to show through. Adding only an else branch for the null case would cure the leftover entry but keep the pinning, so one unconditional put is both shorter and more complete. The look-and-feel table no longer has to be read at all, which makes the UIDefaults import unnecessary.

One consequence needs accepting openly. If an application had stored its own value under one of these keys, that value goes as well. This already happens whenever the look and feel defines the key, since the copy overwrites it; now it also happens where the look and feel has none. Keeping such values would mean remembering at install time what was displaced, which is a larger design than this fault calls for. I keep the method's name and signature, since other classes in the package may call it, and I keep the last-to-first order so property change listeners hear about keys in the same sequence. The header comment describes the copying, so it has to be reworded too.

A test should store a value under a key unknown to the look and feel, call copyDefaults with it and expect null from UIManager.get. A second should override a key the look and feel does define, restore it, then change that value in the look-and-feel table and expect the lookup to return the changed value. An empty array should alter nothing.

@@ -2,15 +2,14 @@
  * Adjusts menu-related UIManager entries when a theme installs and restores some of them on
  * uninstall. installDefaults builds a bevel border from four UIManager colors for unthemed
  * contexts, adds table-related entries only when a system property is set, and always installs a
- * DashedBorder. uninstall passes four keys to copyDefaults, which copies their look-and-feel
- * values back over the current UIManager entries.
+ * DashedBorder. uninstall passes four keys to copyDefaults, which clears the entries stored for
+ * them in UIManager, so that lookups reach the defaults of the active look and feel again.
  */
 package net.java.solrator.windows.defaults;
 
 import java.awt.Color;
 import java.awt.SystemColor;
 
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -22,20 +21,16 @@
 import unnamed.StringDecryptor;
 
 public final class MenuDefaults implements ThemeSpec {
-  // Copies the given keys from the look-and-feel defaults back into UIManager
+  // Puts the given keys back to their look-and-feel defaults by clearing the entries that were
+  // stored over them with UIManager.put
   void copyDefaults(String[] strings) {
-    UIDefaults defs = UIManager.getLookAndFeelDefaults();
-
-    // Walks the keys from last to first. A key whose look-and-feel value is null is skipped, so
-    // any current UIManager entry for it stays.
+    // Walks the keys from last to first. Putting null removes only the stored entry; the
+    // look-and-feel table is left alone. Its values are not copied, because a copy would keep
+    // hiding the table after a switch to another look and feel. A key that the look and feel does
+    // not define is cleared as well.
     for(int i = strings.length - 1; i >= 0; --i) {
-      Object value = defs.get(strings[i]);
-
-      if (value != null) {
-        UIManager.put(strings[i], value);
-      }
+      UIManager.put(strings[i], null);
     }
-
   }
 
   /**
